Cabrillo export crashes when a QSO time has a single-digit hour, for example "9:05". Stripping the colon leaves three digits, and cutting to four characters then throws, so a whole contest log cannot be exported because of one early-morning contact. Times like that should come out as proper four-digit HHMM ("0905"). Times that already work today should give the same column as before.

Today `generarQSO` builds the time column by removing every colon from `qso.getHora()` and taking `substring(0,4)`. That only works when at least four digits remain. "14:35" becomes "1435" and "14:35:20" becomes "143520", then "1435", which is fine. But "9:05" becomes "905", and `substring(0,4)` throws `StringIndexOutOfBoundsException`. The comment above the line even admits it. The exception is not caught, so the whole `generarCabrillo` call fails and the export activity gets no log at all. A time typed without a leading zero is a perfectly ordinary value, so the real problem is that the code assumes two-digit hours instead of normalising them.

A quick alternative would be to left-pad the colon-free string to four digits before cutting. That breaks on "9:05:30": it turns into "90530", and the first four characters, "9053", are wrong. The colon is the only reliable marker of where the hour ends. So when the value contains a colon, I split on it and zero-pad the hour and the minute to two digits each. Any seconds part is ignored. Only a bare digit string gets padded on the left to four and cut to four, which is the one case where right-alignment is the natural reading: "935" means 09:35. I put this in a small private static helper next to `padLeft`/`padRight`, because it is column formatting of the same kind. Zero padding reuses `padLeft` and swaps the spaces for zeros, so no new formatting code is needed.

Examples. "9:05" throws today and gives "0905" afterwards. "9:5" also gives "0905". "14:35" gives "1435" both before and after. "14:35:20" gives "1435" both ways, and so does "143520". "935" throws today and gives "0935". A value like "9:" ends with an empty segment that `split` drops, so the minute is missing; it is padded to "00" and the result is "0900". The input is trimmed first, so " 14:35" now gives "1435" instead of the misaligned " 143". A blank time becomes "0000" rather than throwing. I accept that, because an export that completes beats one that aborts, but it is a visible difference. A test should pin down "9:05" → "0905", "14:35:20" → "1435" and "935" → "0935", and check that a full QSO line for "9:05" puts "0905" right after the date.

Nothing else in the line changes. The date, frequency, mode and padded call and serial columns are built exactly as before. The helper returns four characters for every normal input, so the later columns keep their positions. An hour with more than two digits would still widen the column, just as over-long values do elsewhere in `generarQSO`. I am not trying to validate the hour range; the job is only to stop the crash and produce the correct four-digit form.

The comment above the time line becomes false once the throw is gone, so it is rewritten to describe the new behaviour. The helper gets its own doc comment listing the formats it accepts.

@@ -80,9 +80,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String hora = qso.getHora().replace(":","");
-        // "14:35" becomes "1435"; fewer than four digits left makes substring throw.
-        hora = hora.substring(0,4);
+        // "14:35" becomes "1435" and "9:05" becomes "0905"; seconds are dropped.
+        String hora = formatearHora(qso.getHora());
 
         String frecuencia = "";
 
@@ -193,6 +192,29 @@
         }
     }
 
+    /**
+     * Turns the stored time into the four-digit HHMM column. With colons (H:mm, HH:mm, HH:mm:ss)
+     * the hour and minute are each zero-padded to two digits and seconds are dropped; bare digits
+     * such as "935" or "1435" are zero-padded on the left to four and cut to four.
+     */
+    private static String formatearHora(String hora) {
+        String limpia = hora.trim();
+        if (limpia.contains(":")) {
+            String[] partes = limpia.split(":");
+            String horas = partes[0].trim();
+            String minutos = partes.length > 1 ? partes[1].trim() : "";
+            return ceros(horas, 2) + ceros(minutos, 2);
+        }
+        return ceros(limpia, 4).substring(0, 4);
+    }
+
+    /**
+     * Pads s on the left with zeros to at least n characters.
+     */
+    private static String ceros(String s, int n) {
+        return padLeft(s, n).replace(' ', '0');
+    }
+
     public String generarFooter(){
         return "END-OF-LOG:";
     }
